The online-status lookup sends every uid that needs a refresh to the server in a single request, however many the caller passes. The parameter is marked as a list of 200, but nothing enforces it. Longer lists go out as oversized requests, and a uid given twice is also requested twice. The lookup should accept a list of any length. It should ask only for distinct uids, at most 200 per request, and spread the rest over further requests. The results should still contain every non-empty uid, and cache behaviour should stay as it is.

Today fetchOnlineStatus walks the uids it is given and skips empty ones. For each remaining uid it looks the entry up in the LRU. A uid goes into the victims list when the entry is missing or when its age, taken as an absolute difference from the clock, exceeds the configured expiry. After the loop, if victims is not empty, the whole list goes to MessageSDKClient.queryUserInfos in one call. Every returned UserInfo2 becomes an ExpirableEntry stamped with the same now, and that entry is put into both the cache and the results.

The parameter carries @Size(value = MAX_BATCH), which documents an expectation of 200 uids. The method never checks or enforces it, so a caller can pass 450 uids and all of them may end up in one query. MAX_BATCH is clearly meant as a per-request limit, and the LRU is sized to match, yet the query path never applies it. Duplicates slip through as well. victims is an ArrayList, so a uid that appears twice in the input and is missing from the cache is added twice and sent twice.

I want the method to take input of any length and split the uids that need a refresh into consecutive requests of at most 200. I also want duplicates dropped before the split. That way the batch count reflects distinct users, and no request wastes a slot on a repeated uid.

For deduplication, the simplest fit is to make victims a LinkedHashSet. The two victims.add(uid) calls in the loop keep working unchanged. Insertion order is kept, so the requests still go out in the order the caller listed the uids. Before chunking I copy the set into an ArrayList, take subList views of at most MAX_QUERY_BATCH elements and copy each view into its own ArrayList. The client then never holds a view over a list I keep using. The limit gets its own name, MAX_QUERY_BATCH, set to MAX_BATCH and commented as the per-request limit. That keeps the request size from being tied by accident to the cache capacity. I considered a separate public setter for the batch size. That would be a new knob that nobody needs yet, and the server limit is not something a caller should change. For the same reason I would not widen the LRU.

The per-response handling moves into a private helper, queryBatch. It takes one batch and the results map, makes one query, takes one now and writes the fresh entries into both the cache and results. The old comment that every entry from one query shares the same timestamp stays true and moves into the helper's documentation. Entries from different batches may differ by a few milliseconds, which changes nothing about expiry. I keep the MyLog.d call once per query, as it is today. The helper is marked @WorkerThread like its caller, because it does network work.

The @Size annotation has to go, since it would now state something false. That also leaves the Size import unused, so I remove it. The new Set and LinkedHashSet types need two imports from java.util. The method gets a short javadoc saying that any length is accepted and how the refresh is split. The file's header comment also says the cache queries only missing or expired uids. I extend it to say distinct uids, at most 200 per request, stamped with the time of the request that returned them.

Take two examples. With 450 uids, none of them cached, the present code makes one request with 450 uids. The new code makes three requests, with 200, 200 and 50 uids in input order, and results again holds 450 keys. The input "7", "7", "" with an empty cache currently yields victims of 7 and 7. That gives one request containing 7 twice, and results has the single key 7. The new code sends a request containing 7 once and returns the same single key.

There are a few edge cases. An input where every uid is empty or fresh in the cache leaves victims empty, and no request is made, as before. A list of exactly 200 stale uids still goes out as a single request, because the loop steps by MAX_QUERY_BATCH and the end index is clamped with Math.min. With more than 200 fresh entries, the LRU keeps only the last 200 put. Today a single oversized response is put into the cache the same way, so the eviction behaviour does not change, and results still holds every entry because it is a plain HashMap. The one behaviour that does change shows up when a later batch query throws. Entries from earlier batches are already cached at that point, whereas before nothing was cached. I think that is acceptable, since those entries are genuinely fresh.

The comment about stale or null entries being put first and overwritten below remains accurate, because the overwriting now happens in queryBatch, which sits below the loop. A uid that the server leaves out of its reply still keeps its old or null value in results. Null input still throws the same IllegalArgumentException with the same text. None of the names the rest of the program uses change. getInstance, the public cache and expireMillis stay as they are, so code that reads statusCache.expireMillis or calls getInstance compiles and behaves the same.

queryUserInfos probably takes a List of String, because it is called with the ArrayList victims today. Passing a freshly built ArrayList per batch therefore satisfies the same signature. Whether the server enforces a hard limit of 200 still has to be checked. Even if it does not, smaller requests are no worse than one large one.

A test should stub MessageSDKClient.queryUserInfos and record the lists it receives. With 450 distinct uncached uids, the recorded calls should be three, with sizes 200, 200 and 50, in the original order. A duplicated uncached uid should appear once in the single recorded call. An input of exactly 200 should produce exactly one call. With every uid fresh in the cache, no call should be made. In each case the returned map should have one key per distinct non-empty input uid.

@@ -1,13 +1,13 @@
 /*
  * Caches users' online state in an LRU of up to 200 entries keyed by user id, behind a lazily
- * built singleton. fetchOnlineStatus returns an entry for each non-empty uid and queries
- * MessageSDKClient only for uids that are missing from the cache or older than the expiry. It
- * stores the fresh results with the current time.
+ * built singleton. fetchOnlineStatus accepts any number of uids and returns an entry for each
+ * non-empty one. It queries MessageSDKClient only for distinct uids that are missing from the
+ * cache or older than the expiry, at most 200 per request, and stores the fresh results with
+ * the time of the request that returned them.
  */
 package com.kwai.imsdk.internal;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Size;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class OnlineStatusCache {
   private static final int MAX_BATCH = 200;
+  // 单次向服务端查询的最大用户数
+  private static final int MAX_QUERY_BATCH = MAX_BATCH;
   private static final long DEFAULT_EXPIRE_MS = 10 * 1000; // 默认10s，超过后要重新获取
   public final LruCache<String/*用户id*/, ExpirableEntry/*线上状态*/> cache = new LruCache<>(MAX_BATCH);
   public long expireMillis = DEFAULT_EXPIRE_MS;
@@ -50,14 +54,20 @@
     }
   }
 
+  /**
+   * Returns the online state of every non-empty uid in uids. The list may be longer than
+   * MAX_QUERY_BATCH; the distinct uids that need a refresh are sent to the server in consecutive
+   * requests of at most MAX_QUERY_BATCH uids each, in the order they first appear.
+   */
   @WorkerThread
   @NonNull
-  private Map<String, ExpirableEntry> fetchOnlineStatus(@NonNull @Size(value = MAX_BATCH) List<String> uids) {
+  private Map<String, ExpirableEntry> fetchOnlineStatus(@NonNull List<String> uids) {
     if (uids == null) {
       throw new IllegalArgumentException("uids is null");
     }
     final Map<String, ExpirableEntry> results = new HashMap<>();
-    final List<String> victims = new ArrayList<>();
+    // 去重并保持顺序，重复的uid只查询一次
+    final Set<String> victims = new LinkedHashSet<>();
     for (String uid : uids) {
       if (!TextUtils.isEmpty(uid)) {
         ExpirableEntry entry = cache.get(uid);
@@ -78,18 +88,31 @@
       }
     }
     if (!victims.isEmpty()) { // 重新查询过期或不在缓存中的用户
-      final List<ImUserOnline.UserInfo2> infos = MessageSDKClient.queryUserInfos(victims);
-      final long now = System.currentTimeMillis();
-      MyLog.d("updateOnlineStatus");
-      // Every entry from one query gets the same timestamp, now.
-      for (ImUserOnline.UserInfo2 info : infos) {
-        final String uid = String.valueOf(info.user.uid);
-        final ExpirableEntry freshEntry = new ExpirableEntry(uid, info.lastOfflineTime, now/*新的时间*/, mapStatus(info.status));
-        cache.put(uid, freshEntry); // 更新cache的时间
-        results.put(uid, freshEntry); // 更新result, update or new
+      final List<String> pending = new ArrayList<>(victims);
+      // 分批查询，每批最多MAX_QUERY_BATCH个用户
+      for (int start = 0; start < pending.size(); start += MAX_QUERY_BATCH) {
+        final int end = Math.min(start + MAX_QUERY_BATCH, pending.size());
+        queryBatch(new ArrayList<>(pending.subList(start, end)), results);
       }
     }
     return results;
+  }
+
+  /**
+   * Queries one request's worth of uids, at most MAX_QUERY_BATCH, and writes the fresh entries
+   * to both the cache and results. Every entry from one query gets the same timestamp, now.
+   */
+  @WorkerThread
+  private void queryBatch(@NonNull List<String> batch, @NonNull Map<String, ExpirableEntry> results) {
+    final List<ImUserOnline.UserInfo2> infos = MessageSDKClient.queryUserInfos(batch);
+    final long now = System.currentTimeMillis();
+    MyLog.d("updateOnlineStatus");
+    for (ImUserOnline.UserInfo2 info : infos) {
+      final String uid = String.valueOf(info.user.uid);
+      final ExpirableEntry freshEntry = new ExpirableEntry(uid, info.lastOfflineTime, now/*新的时间*/, mapStatus(info.status));
+      cache.put(uid, freshEntry); // 更新cache的时间
+      results.put(uid, freshEntry); // 更新result, update or new
+    }
   }
 
   /**
